The container tests check that a picked-up or removed child disappears, but never that the other children stay put. A container that dropped or moved siblings would still pass. The tests should also show that an untouched child keeps its place and drawing, and that a dropped child can be found again.

The first test picks red up at 5,5. It checks that the pixel turns transparent, then drops red and checks that the pixel is red again. The third test removes red by point and blue by reference, so both children are gone before anything is checked. Neither test looks at a sibling while another child is held or removed. Neither checks that a dropped child can be found again, only that it is drawn. A container that rebuilds its child list wrongly on pickup or removal would slip through, for example by losing the other entries or putting the dropped child back without its bounds.

I want to close both gaps without changing what is already asserted. In the first test, while red is held I check 29,29. Only blue covers that point, since blue spans 10 to 30 and red spans 0 to 20. It must still be blue (Color.BLUE.getRGB()). After dropObjectInHand I also check that getObject(5,5) returns red. 5,5 lies only inside red, so this does not depend on how overlapping lookups are ordered. I avoid asserting anything at 15,15, where both children overlap, beyond what the file already checks.

For removal I add a separate test rather than changing the existing one. That test deliberately clears everything, and I do not want to weaken it. The new test places red at 0,0 and blue at 20,20, both 10 by 10, so they do not overlap. It then removes only red by reference. Afterwards getObject(5,5) should be null and pixel 5,5 transparent (0). getObject(25,25) should still return blue, and pixel 25,25 should still be blue. Today nothing pins the last two results at all. With the new case, a container that removed more than it was asked to would fail on them.

Everything used is already in the file: square, pixel, addObject, removeObject with an object, getObject and getImage. The square helper stays unchanged, so the other test that borrows it is unaffected. No imports are needed, because assertNull, assertSame and Color are already imported.

@@ -50,8 +50,12 @@
         // Nothing else covers 5,5, so once red is picked up that pixel becomes transparent.
         assertSame(red, c.pickupObject(5, 5));
         assertEquals(0, pixel(c.getImage(), 5, 5));
+        // The other child stays drawn while red is held.
+        assertEquals(Color.BLUE.getRGB(), pixel(c.getImage(), 29, 29));
         c.dropObjectInHand();
         assertEquals(Color.RED.getRGB(), pixel(c.getImage(), 5, 5));
+        // Dropping also makes red findable again at its old place.
+        assertSame(red, c.getObject(5, 5));
     }
 
     @Test
@@ -95,4 +99,19 @@
         assertEquals(0, pixel(c.getImage(), 5, 5));
         assertEquals(0, pixel(c.getImage(), 25, 25));
     }
+
+    @Test
+    void removingOneChildLeavesTheOthersInPlace() {
+        ObjectContainer c = new ObjectContainer(40, 40);
+        GraphicalObject red = square(Color.RED);
+        GraphicalObject blue = square(Color.BLUE);
+        c.addObject(red, 0, 0, 10, 10);
+        c.addObject(blue, 20, 20, 10, 10);
+        // Taking out red by reference must not disturb where blue is found or drawn.
+        c.removeObject(red);
+        assertNull(c.getObject(5, 5));
+        assertEquals(0, pixel(c.getImage(), 5, 5));
+        assertSame(blue, c.getObject(25, 25));
+        assertEquals(Color.BLUE.getRGB(), pixel(c.getImage(), 25, 25));
+    }
 }
